The heart on a store row follows the bookmark only when the user taps that heart. If the bookmark changes elsewhere, for example on the page opened from the row, the adapter offers no direct way to pass the new state in, so the row can keep showing the wrong heart. A screen should be able to give the adapter a store and its bookmark state, and have every row for that store show it without HomeListioner.onBookmarkClick being called. A bookmark change, including a tap on the heart, should redraw only the heart and leave the rest of the row alone.

The bookmark state lives in isBookmared on each Data object, and bind turns it into ic_heart_fill or ic_heart. The only code here that writes the flag is the click listener on ivBookmark: it flips the flag, reports product_Id through onBookmarkClick, and calls notifyItemChanged for the row. That covers a tap on the heart itself and nothing else.

A row tap leads away from the list, since onItemClick hands the Data and dineorder_dataview_Click to the screen, which probably opens the store. If the user changes the bookmark there, this adapter has no operation that accepts the result. The screen would have to find the matching rows itself, write isBookmared on each and call the right notify method. That work belongs in the adapter, which already knows how its rows map to its Data objects.

I add a public setBookmarked that takes a Data and a Boolean. A bare id would also work, but onItemClick already gives the screen a Data object, so a Data parameter suits a caller coming back from a row tap. Inside, I compare product_Id rather than object identity, because a screen that reloads its data may hold a different instance for the same store. The existing listener reports bookmarks by product_Id too, so this is the identifier that already stands for a bookmarked store.

The method does not call onBookmarkClick. That callback tells the screen that the user asked for a change, and the screen probably saves it in response. Here the caller already knows the new state, so reporting it back could save it a second time or even start a loop. The tap keeps its order: the flag is flipped first, then the listener is told, then the row is notified.

It is tempting to skip rows whose isBookmared already equals the requested value, but that would be wrong. The comment in the click listener calls the Data object shared, so the caller may already have changed the very object that this list holds. The flag would then match while the heart on screen is still the old one, and skipping would leave it stale. I therefore write the flag and notify for every matching row. Once only the heart is redrawn, a redundant notification costs very little.

That leads to the second half of the work. Today notifyItemChanged is called without a payload, so the whole of bind runs for a change of one icon. Bind also sets the time label, the fallback image and the closed overlay, and none of them depends on the bookmark. A change notified without a payload can also make the default item animator cross-fade the row, which is a visible flicker for a tap on a small heart.

RecyclerView has a mechanism for this case: a payload passed to notifyItemChanged arrives in the onBindViewHolder overload with three parameters. I add a private constant, PAYLOAD_BOOKMARK, and pass it from both the tap and setBookmarked. With a payload present, the default animator reuses the same holder, so the row is updated in place. Setting the drawable directly in the click listener would avoid the payload, but setBookmarked has no holder at hand, and there would then be two ways to draw the same state.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls into view, and all on an empty list returns true. Without an explicit isNotEmpty check, a recycled holder would get a new heart and keep the previous store's name. So I require a non-empty list in which every entry is PAYLOAD_BOOKMARK, and everything else goes to super, whose default implementation calls the existing overload with two parameters.

Several notifications for one row before the next layout need no special code. Two bookmark changes arrive as two equal payloads, and the bind reads isBookmared at that moment, so the last value wins. If a full change is notified for the same row as well, RecyclerView drops the payloads and asks for a full bind. If a row is off screen, its payload may be discarded, and the later full bind draws the heart from the updated flag.

The choice of icon moves out of bind into a small bindBookmark function on the holder. Bind calls it at the point where the old if and else stood, so a full bind still sets the heart after the time label and before the fallback image. The two branches differ only in the drawable resource, so I choose the resource first and make a single setImageDrawable call. Both bind paths then share one rule for which heart belongs to which value.

Take three rows whose Data have product_Id 12, 15 and 12, all with isBookmared false, and suppose the user bookmarks store 12 on another page. Under the present lines no row changes until something else updates the data and rebinds it. Under the new lines, setBookmarked with a Data whose product_Id is 12 and the value true sets the flag at positions 0 and 2 and notifies both with the payload. Both show ic_heart_fill, and position 1 is not notified at all.

Now take a tap on the heart at position 1, where isBookmared is false. In both versions the flag becomes true and onBookmarkClick receives 15. Today notifyItemChanged(1) then leads to a full bind of that row. Afterwards notifyItemChanged(1, PAYLOAD_BOOKMARK) leads to bindBookmark, which sets ic_heart_fill and touches no other view. One consequence is worth knowing: if a listener changed other fields of the same Data during onBookmarkClick, those would no longer appear as a side effect of the tap. The callback receives only the id, so I think that is unlikely, and such a listener should send its own notification.

If no row has the given product_Id, setBookmarked does nothing, which is right for a screen that keeps several lists and informs them all. The match does assume that product_Id is unique per store, which still has to be checked against the data the server sends. Like any notify call, the method has to run on the main thread and outside a layout pass, and its comment states the thread rule.

A test should pin down that every row with the same product_Id is notified with the payload, that other rows are not, and that the listener is never called. It should also cover the case where the flag already equals the requested value, because the notification must still be sent. For binding, I would check that an empty payload list runs the full bind, that a bookmark payload changes only ivBookmark, and that a list containing any foreign payload falls back to the full bind.

@@ -5,7 +5,9 @@
  * offer and closed overlay, and hides views whose source text is empty. The holder's click
  * listeners read list at the current adapter position and report to the HomeListioner. A row tap
  * also passes dineorder_dataview_Click. A bookmark tap changes the Data object inside list
- * directly and then rebinds that one row.
+ * directly and then redraws only the heart of that one row. setBookmarked lets a screen pass in a
+ * bookmark that changed elsewhere; it redraws the hearts of that store's rows in the same way but
+ * does not call the HomeListioner.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -35,6 +37,32 @@
      * applies to later taps without any rebinding.
      */
     var dineorder_dataview_Click = "store"
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the bookmark of a row has changed,
+         * so that the rest of the row does not have to be bound again.
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
+     * Shows a bookmark state that was changed outside this list, for example on the page opened
+     * by a row tap. Every row whose Data has the same product_Id as store is updated, and the
+     * HomeListioner is not told, because the caller already knows about the change. Nothing
+     * happens when no row has that product_Id. Must be called on the main thread.
+     */
+    fun setBookmarked(store: Data, bookmarked: Boolean) {
+        list.forEachIndexed { index, data ->
+            if (data.product_Id == store.product_Id) {
+                // The row is redrawn even if the flag already has this value, because the caller
+                // may have changed the same Data object before, while the old heart is still shown.
+                data.isBookmared = bookmarked
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_common_details, parent, false)
         return ViewHolderRec(view)
@@ -67,11 +95,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = list[adapterPosition]
                 // The flag is flipped on the shared Data object before the listener is told, and
-                // notifyItemChanged then rebinds the row so bind picks the filled or empty heart
-                // from the new value.
+                // notifyItemChanged then leads to bindBookmark, which picks the filled or empty
+                // heart from the new value. The payload keeps the other views of the row as they
+                // are.
                 data.isBookmared = !data.isBookmared
                 listioner.onBookmarkClick(data.product_Id)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
             }
         }
 
@@ -112,21 +141,7 @@
                 }
                 binding.tvTime.visibility = View.VISIBLE
             }
-            if (data.isBookmared) {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_fill
-                    )
-                )
-            } else {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart
-                    )
-                )
-            }
+            bindBookmark(data)
             // The fallback image cycles by position through entries 0 to 3 of
             // getArrayDefaultImage, so position 6 uses entry 2, and that array needs at least four
             // entries.
@@ -164,6 +179,15 @@
             }
 
         }
+
+        /**
+         * Draws only the heart of the row. It is called by bind as part of a full bind, and on its
+         * own when nothing but the bookmark has changed.
+         */
+        fun bindBookmark(data: Data) {
+            val icon = if (data.isBookmared) R.drawable.ic_heart_fill else R.drawable.ic_heart
+            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,4 +195,19 @@
             holder.bind(position, list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An ordinary bind comes with an empty list, and its holder may still show another store,
+        // so the short path is taken only when bookmark changes are all there is to draw.
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (onlyBookmark && holder is ViewHolderRec) {
+            holder.bindBookmark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
